Notify pushes do not take Android 8.0 and later into account. Once the app targets API 26 or higher, a notification posted without a notification channel is dropped by the system, so users on those versions never see notify pushes. The sound choice also stops working there, because the platform takes sound from the channel rather than the notification.

Notify pushes should appear on every supported Android version. A sound value of "0" should still play the default notification sound and any other value should stay silent, including on 8.0+. Older devices must behave exactly as today.

A notify push reaches customNotification, which builds a custom RemoteViews layout, a PendingIntent to MainActivity and a Notification through NotificationCompat.Builder(this), then posts it with the fixed id 0. The builder never receives a channel id. On API 25 and below that is fine. From API 26 on, the system needs every posted notification to belong to a channel when the app targets 26 or higher. A notification without one is not shown; the platform only logs a warning. The whole notify push type is therefore probably invisible on a large share of current devices.

Sound is the second part of the same problem. Today the builder call is setSound(!"0".equals(response.sound) ? null : soundUri), so the default notification sound is attached only when the sound field is exactly "0". On API 26+ the sound set on the notification itself is ignored, and the channel's sound is played instead. Even if I only attached a single channel, every notify push would either sound or stay silent, whatever the server sent. Keeping the per-push choice on newer devices needs two channels, one that plays the default sound and one that does not, and each notification has to be routed to the matching one.

Two channels is also the only way to do it, because a channel's importance and sound are fixed once the channel exists. I cannot make one channel and adjust its sound per message. After the first createNotificationChannel call, later calls with the same id only update the name and description, and the user's own changes win. The sound has to be decided by choosing between channel ids, not by reconfiguring a channel.

For the channel ids and the sound flag, I add constants next to the existing TYPE_ constants: CHANNEL_NOTIFY_SOUND ("notify_sound"), CHANNEL_NOTIFY_SILENT ("notify_silent") and SOUND_ON ("0"). The ids are new, so no stored data or server relies on them. The "0" literal is not a protocol change either; it is the value the server already sends. Naming it lets the sound decision and the channel choice read the same constant, so they cannot drift apart. In customNotification I compute a boolean withSound = SOUND_ON.equals(response.sound) once. It drives both setSound(withSound ? soundUri : null) and the channel id passed to the builder. The pre-O result is unchanged: null for a missing field or any value other than "0", the default URI for "0".

The builder becomes new NotificationCompat.Builder(this, channelId). On API 25 and below the compat builder ignores the channel id, so older devices get exactly the notification they get today. The same small icon, ticker, sound, auto-cancel, content intent and custom big view are kept. The two-argument constructor arrived in support library 26. The service already overrides onNewToken, which only exists in recent firebase-messaging releases that pull in a 26+ support library, so the constructor is probably available. It should still be checked against the build file.

The channels must exist before notify() is called, but not before the builder runs. That lets me create them right after getSystemService returns the NotificationManager and just ahead of the existing notify(0, bigNotification) line, without reordering the method. A new private method, ensureNotificationChannels(NotificationManager, Uri), returns immediately below Build.VERSION_CODES.O. On O and above it builds both channels and registers them.

The sounding channel gets the same default notification URI that customNotification already computes, passed in as a parameter so the URI is not fetched twice. Its AudioAttributes use USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, the pairing the platform uses for the default notification sound. The silent channel gets setSound(null, null). Without that call a channel at IMPORTANCE_DEFAULT plays the default sound anyway, which would break the "anything but 0 is silent" rule.

I considered IMPORTANCE_LOW for the silent channel, since it is silent without extra calls. But it also demotes how the notification is presented compared with a default-priority notification on older versions. Today's silent notifications on pre-O devices are ordinary default-priority notifications with no sound. IMPORTANCE_DEFAULT with a null sound is the closest match, so both channels use it.

Registering both channels on every notify push is deliberate. createNotificationChannel on an existing id is cheap and leaves the user's settings alone, so no "already created" flag is needed in preferences. I register both rather than only the one the current push needs. That way the user sees both entries in system settings from the first push and can adjust either before it is ever used. Checking getNotificationChannel first would only add a branch that changes nothing.

The channel names are plain strings, "Notifications" and "Silent notifications". The file already hard-codes user-facing text such as the "Ticker" ticker, and there are no string resources for these yet. Moving them into resources later would not change the channel ids, so it would not disturb existing channels.

Two imports come with this: android.app.NotificationChannel and android.media.AudioAttributes. Both are platform classes. They are used only behind the SDK_INT check, so older devices never load them.

The sound comment above the URI currently says only what "0" does. It needs to say that below API 26 the sound rides on the notification and from 26 it comes from the channel. The rest of the method is untouched: the RemoteViews setup, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the bigContentView assignment from API 16, and the fixed notification id 0 with its replacement behaviour. The statistical and ads branches do not post notifications and need nothing.

Take a notify push with sound "0". On API 25 the notification is posted with the default sound, before and after. On API 26 with a 26+ target, today nothing appears. Afterwards it appears on the notify_sound channel and plays the default sound. Now take a push with sound "1", or with no sound key, so response.sound is null. On API 25 it is silent, before and after. On API 26, today nothing appears; afterwards it appears on notify_silent with no sound.

The existing Robolectric test builds the service and calls onMessageReceived with a data map, so that path keeps compiling unchanged. A test should pin down several things, running at SDK 26 through the shadow NotificationManager. A notify push with sound "0" posts a notification whose channel id is notify_sound. That channel exists with a non-null sound. Any other sound value lands on notify_silent, whose sound is null. Running the same push at SDK 25 should show the notification with the expected sound, and no channel logic should be involved.

@@ -7,12 +7,14 @@
 package com.sylaza.vietmobi.music.library.firebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +46,15 @@
     private final static String TYPE_NOTIFY = "notify";
     private final static String TYPE_STATISTICAL = "statistical";
     private final static String TYPE_ADS = "ads";
+
+    /*
+     * Notification channels used on Android 8.0 (API 26) and above. A channel's sound is fixed
+     * once the channel exists, so sounding and silent notify pushes each need their own channel.
+     */
+    private final static String CHANNEL_NOTIFY_SOUND = "notify_sound";
+    private final static String CHANNEL_NOTIFY_SILENT = "notify_silent";
+    // Value of the sound field that asks for the default notification sound.
+    private final static String SOUND_ON = "0";
 
     @Override
     public void onNewToken(String s) {
@@ -108,13 +119,16 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The default sound is attached only when response.sound is exactly "0". Any other value,
-        // or none, gives a silent notification.
+        // or none, gives a silent notification. Below API 26 the sound rides on the notification
+        // itself; from API 26 on it comes from the channel, so the matching channel is picked too.
+        boolean withSound = SOUND_ON.equals(response.sound);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String channelId = withSound ? CHANNEL_NOTIFY_SOUND : CHANNEL_NOTIFY_SILENT;
         // Cấu hình thông tin cho Notification
-        Notification bigNotification = new NotificationCompat.Builder(this)
+        Notification bigNotification = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker("Ticker")
-                .setSound(!"0".equals(response.sound) ? null : soundUri)
+                .setSound(withSound ? soundUri : null)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setCustomBigContentView(collapsedView).build();
@@ -126,9 +140,37 @@
         }
         NotificationManager bigNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On API 26+ the channel must exist before posting, or the notification is not shown.
+        ensureNotificationChannels(bigNotificationManager, soundUri);
         // The fixed id 0 makes each new notify push replace the previous notification instead of
         // stacking beside it.
         bigNotificationManager.notify(0, bigNotification);
+    }
+
+    /* -------------------------------------------------
+    * Notification channels (Android 8.0+)
+    * ----------------------------------------------- */
+    private void ensureNotificationChannels(NotificationManager manager, Uri soundUri) {
+        // Channels do not exist before API 26; there the builder's own sound setting applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        // Re-creating an existing channel is cheap and keeps its sound, importance and any
+        // change the user made, so both channels are simply registered on every notify push.
+        NotificationChannel soundChannel = new NotificationChannel(CHANNEL_NOTIFY_SOUND,
+                "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        soundChannel.setSound(soundUri, audioAttributes);
+        manager.createNotificationChannel(soundChannel);
+
+        // Same importance as the sounding channel so silent pushes are presented the same way;
+        // without setSound(null, null) a default-importance channel would still play a sound.
+        NotificationChannel silentChannel = new NotificationChannel(CHANNEL_NOTIFY_SILENT,
+                "Silent notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        silentChannel.setSound(null, null);
+        manager.createNotificationChannel(silentChannel);
     }
 
 
